The latest-news check tests leave several behaviours unpinned. Only a one-post notification is ever dismissed, so nothing shows that dismissing a notification for several posts marks all of them seen. The count in the expanded title is checked only for one and two posts. No test covers a run where everything listed is already seen and recorded. The setting-off case only checks LastPostStore, not whether unseen posts stay unseen. I want cases for each of these so that regressions in counting, dismissal or the setting show up.

The suite exercises the receiver by seeding two pieces of state, LastPostStore and the per-post seen flags in ListCache, through `earlierCheck`. It then fires `onReceive` through `check`, which waits for notification 0 to become a different object, or for a second to pass when none is expected. The existing cases cover a single new post, one listed-but-unseen post joining the new 112, the first run, and the download tap. What they show is sound, but there are gaps around them.

The first gap is dismissal. Only `newPostNotifiesOpensItsDetailsAndDismissClears` sends a delete intent, and its notification names only 112. The file header says dismissing marks the notified posts seen. A receiver that marked only the newest post, or only posts above LastPostStore, would pass today. That is exactly the bug I would expect if the delete intent carried a single id. `postsListedBeforeButUnseenJoinANewOneOnly` builds the two-item notification but never dismisses it. So I want a case that reuses its seeding ("111", "+111", "-110", "+109", "+108"), checks that neither 110 nor 112 is seen before the dismiss, dismisses, and checks that both are seen afterwards.

After that it should run one more `check(false)`. Once every listed post is seen, nothing is left to announce, and a fresh notification at that point would be a visible nuisance. I deliberately do not assert what LastPostStore holds after the dismiss. The existing test only pins that notifying leaves it at 111, and dismissal might legitimately move it.

The second gap is the count in the expanded title. For one post it reads "خبر سلامت - ۱ مقاله جدید", for two "خبر سلامت - ۲ مقاله جدید". Both small counts could come from special-casing, and nothing checks that a third unseen post is counted and listed. Seeding "111", "+111", "-110", "-109", "+108" leaves 112, 110 and 109 unseen.

Under the present tests that situation never arises. Under the new case I expect these values:
- the title stays "خبر سلامت";
- the collapsed text is still TITLE_112, as it is in both existing cases;
- the expanded title reads "خبر سلامت - ۳ مقاله جدید";
- the big text holds three lines starting "- " + TITLE_112, then "- " + TITLE_110, then a third "- " line.

The two-item case already fixes the newest-first order with 112 before 110. I do not know the title of 109 from anything in this file, so the third line is only checked for its "- " prefix. Since more than one post is listed, the content intent should carry no post items extra, as in the two-post case.

To make this readable, the title of 110, currently a bare literal inside the two-post assertion, becomes a constant beside TITLE_112. The existing assertion then uses that constant, and its expected text stays the same character for character. The assertion is not loosened; it is only spelled through the constant.

The third gap is a steady state. If LastPostStore is "112" and 108 to 112 are all seen, which is roughly where the first run leaves things, a check should post nothing. It should also leave LastPostStore at "112" and the notification manager empty. `firstRunRecordsAllAsSeenAndLaterRunsStayQuiet` comes close. But its second check runs against whatever the first run wrote, so it depends on the first-run path being right. Seeding the state directly makes the quiet path testable on its own. It also guards against an off-by-one where the newest id is compared with `>=` instead of `>`.

The fourth gap is the setting. Today the setting-off part of the first test seeds "0" with no flags and only checks that nothing is posted and that LastPostStore is still "0". It does not show that a disabled check leaves seen flags alone. A disabled check that quietly marks everything seen would make posts vanish from a later notification once the user turns the setting back on. So a new case turns the setting off and seeds the unseen-110 state. It runs `check(false)` and asserts that LastPostStore is still "111", that 110 is still unseen, and that no notification exists at all. The setting is written through `setting(false)` before `earlierCheck`, mirroring the existing order. `setUp` turns it back on for every test, so the change does not leak.

The dismiss step now appears twice, so I pull it into a small helper, `dismiss`, next to `texts`. It sends `deleteIntent` and then calls `TestApp.idle()`, exactly as the first test does inline today. `PendingIntent.send` declares a checked exception, so the helper declares `throws Exception`, as the first test already does. The first test switches to the helper, and its comment is shortened to match.

I considered extending `postsListedBeforeButUnseenJoinANewOneOnly` with the dismiss instead of adding a new case. But that test ends with `check(false)` without a dismissal. That final check is itself meaningful: it shows the same unseen set is not re-announced on every alarm. Dismissing before it would remove that coverage. A separate case keeps both.

I also considered testing what tapping a multi-post notification opens. Nothing in this file shows where that intent leads beyond the missing extra, so I leave it out rather than guess.

Edge cases:
- Every new case except the three-post one relies on `check` waiting the full second when nothing is expected. That is the existing mechanism, so these quiet cases cost about a second each, like the others.
- In the three-post case, the split on "\n" matches the separator the two-post assertion already uses.
- In the setting-off case, `notifications.size()` is 0 because each test starts with a fresh Robolectric application.

The header comment describes what the tests show, so it has to change. It should now say that notified posts are counted, that dismissing marks every notified post seen, that a run with nothing new stays quiet, and that with the setting off unseen posts stay unseen. No production code or name that another file might rely on changes; only this test class grows.

@@ -3,8 +3,9 @@
  * against StubServer, whose list runs from post 108 to 112. Each test seeds LastPostStore and
  * per-post seen flags in ListCache as an earlier check would leave them, fires the receiver, and
  * waits for notification 0 to change or for a second to pass. The tests show that new or unseen
- * posts are notified, that dismissing marks them seen, that a tap opens the details of a single
- * post, that a first run stays quiet, and that turning the setting off stops notifying.
+ * posts are notified and counted, that dismissing marks every notified post seen, that a tap opens
+ * the details of a single post, that a first run and a run with nothing new stay quiet, and that
+ * turning the setting off stops notifying and leaves unseen posts unseen.
  */
 package com.alletix.app.notifications;
 
@@ -47,6 +48,11 @@
 	 * Title of post 112 as the stub server lists it.
 	 */
 	static final String TITLE_112 = "نقش ویتامین D در تقویت سیستم ایمنی";
+
+	/**
+	 * Title of post 110 as the stub server lists it.
+	 */
+	static final String TITLE_110 = "ده توصیه برای کاهش فشار خون";
 	Application app;
 	ListCache cache;
 	ShadowNotificationManager notifications;
@@ -101,6 +107,13 @@
 				+ n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG) + "|" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
 	}
 
+	/** Sends the delete intent, as a dismiss does, and lets the receiver run. */
+	void dismiss(Notification n) throws Exception
+	{
+		n.deleteIntent.send();
+		TestApp.idle();
+	}
+
 	@Test
 	public void newPostNotifiesOpensItsDetailsAndDismissClears() throws Exception
 	{
@@ -113,9 +126,8 @@
 		// Notifying does not move LastPostStore past 111.
 		assertEquals("111", LastPostStore.get(app));
 
-		// Sending the delete intent, as a dismiss does, marks 112 seen.
-		n.deleteIntent.send();
-		TestApp.idle();
+		// A dismiss marks 112 seen.
+		dismiss(n);
 		assertTrue(cache.isSeen("112"));
 
 		// The content intent opens the details of 112; after recreate, the container still holds
@@ -155,9 +167,64 @@
 		// whose content intent carries no post items extra.
 		earlierCheck("111", "+111", "-110", "+109", "+108");
 		Notification n = check(true);
-		assertEquals("خبر سلامت|" + TITLE_112 + "|خبر سلامت - ۲ مقاله جدید|- " + TITLE_112 + "\n- ده توصیه برای کاهش فشار خون", texts(n));
+		assertEquals("خبر سلامت|" + TITLE_112 + "|خبر سلامت - ۲ مقاله جدید|- " + TITLE_112 + "\n- " + TITLE_110, texts(n));
 		assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(NotificationLatestNewsMessage.postItemsExtra));
 		check(false);
+	}
+
+	@Test
+	public void dismissingSeveralMarksEveryNotifiedPostSeen() throws Exception
+	{
+		// Dismissing the two-item notification marks both 110 and 112 seen; with nothing unseen
+		// left, the next check stays quiet.
+		earlierCheck("111", "+111", "-110", "+109", "+108");
+		Notification n = check(true);
+		assertFalse(cache.isSeen("110") || cache.isSeen("112"));
+		dismiss(n);
+		assertTrue(cache.isSeen("110") && cache.isSeen("112"));
+		check(false);
+	}
+
+	@Test
+	public void threeUnseenPostsAreCountedNewestFirst()
+	{
+		// Posts 110 and 109 were listed but never seen, so with new post 112 the notification
+		// counts three and lists them newest first.
+		earlierCheck("111", "+111", "-110", "-109", "+108");
+		Notification n = check(true);
+		assertEquals("خبر سلامت", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(TITLE_112, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("خبر سلامت - ۳ مقاله جدید", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+		String[] lines = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("- " + TITLE_112, lines[0]);
+		assertEquals("- " + TITLE_110, lines[1]);
+		assertTrue(lines[2].startsWith("- "));
+		assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(NotificationLatestNewsMessage.postItemsExtra));
+	}
+
+	@Test
+	public void nothingNewAndAllSeenStaysQuiet()
+	{
+		// With 112 stored as last and every listed post seen, the check posts nothing and keeps
+		// the store at 112.
+		earlierCheck("112", "+112", "+111", "+110", "+109", "+108");
+		check(false);
+		assertEquals("112", LastPostStore.get(app));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void settingOffLeavesUnseenPostsUnseen()
+	{
+		// With the setting off, a check with unseen 110 and new 112 posts nothing, keeps the
+		// store at 111 and does not mark 110 seen.
+		setting(false);
+		earlierCheck("111", "+111", "-110", "+109", "+108");
+		check(false);
+		assertEquals("111", LastPostStore.get(app));
+		assertFalse(cache.isSeen("110"));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
